The shared screen-test helpers fail badly when a test hands them something that does not exist. Logging in a user who is not among the server's seed staff, or with no point chosen, gets past the first lines and then ends in a bare NullPointerException. Reading text, counting rows or laying out a list for an id the screen lacks also ends in a bare NullPointerException, or a ClassCastException when the view is of another kind. These failures should name the missing user, the missing point, or the view and screen involved. Nothing should change for tests that pass valid users and views.

Today `logIn` looks the user up with `server().state().staff.get(username)` and uses the result straight away. For a username the seed does not know, `staff` is null. The helper then probably still issues a token for that name and sets it on the preferences before it trips over `staff.empCode` with a NullPointerException that says nothing about the cause. A null or empty `point` is not checked either. It would be written into both selected-point preferences and into the `myloginapp` shared preferences, and the screen under test would later fail in some unrelated way. The screen tests that need a logged-in user, such as the courier and return-job tests, start from this helper, so a typo in a username or a forgotten point wastes time.

The view helpers have the same weakness. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText()` on it. `rows` and `laidOut` take the result of `findViewById` as a `RecyclerView` and call `getAdapter()` or `measure` on it. If the id is not on the screen's layout, for example an id from another screen's layout that happens to be in `R`, the test dies with a NullPointerException inside the helper. If the id names some other kind of view, it dies with a ClassCastException. Neither message tells the reader which id or which screen was meant.

I want one way to look the view up for all three helpers, so the failure reads the same everywhere. A private generic helper takes the activity, the id and the expected class. It fails through JUnit's `fail`, which the file already uses in `waitUntil`, when the view is missing or is not an instance of the expected class. Otherwise it returns it cast with `type.cast`. The message should carry the view's resource entry name, because a raw int id is useless to read. `getResources().getResourceEntryName(id)` gives that name. An id that names no resource at all makes it throw `Resources.NotFoundException`, so a small second helper falls back to the id in hex. That needs one new import, `android.content.res.Resources`.

I could instead wrap each helper's body in a try and catch the NullPointerException or ClassCastException. That would also catch exceptions thrown for unrelated reasons, such as a broken adapter inside `getItemCount`, and relabel them wrongly. Checking the lookup itself is narrower and more honest.

In `logIn` I check for an unknown user right after the lookup, before anything is issued or written. The message names the username and says the stand-in server has no such seed user. The point check also comes first: a null or empty point fails with a message naming the user. That matches the helper's own description, which says the point is chosen on the Operation Terminal, so no real login leaves it blank. `fail` throws, so nothing after these checks runs for bad input. The compiler does not know that, but nothing after them needs it to.

Callers that pass valid input keep what they get today. `text` still returns the view's text as a string, and a `Button` is a `TextView`, so ids of buttons still pass. `rows` still returns -1 when the list has no adapter and the item count otherwise, so its comment stays true. `laidOut` still measures the list at 1080 by 5000 and lays it out at the same bounds. The logins for "ds_user" on "MIR" and for the return officers on "GUL" name seed users and real points, so they run exactly as before.

Two examples. With `text(activity, R.id.someMissingView)` on a screen without that view, the present code throws a NullPointerException from `getText()`. The new code fails with "no view someMissingView on" followed by the activity's simple class name. With `logIn("nobody", "MIR")`, the present code probably issues a token and then throws a NullPointerException at `staff.empCode`. The new code fails with "no seed user nobody on the stand-in server to log in" before touching the preferences.

A test of the helpers themselves should pin down three things. A missing id yields an AssertionError whose message contains the entry name. A view of the wrong kind names both its class and the expected one. An unknown user fails before the shared preferences gain a `loggedin` flag.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,12 @@
      */
     public static AppPreferenceHelper logIn(String username, String point) {
         State.Staff staff = server().state().staff.get(username);
+        if (staff == null) {
+            fail("no seed user " + username + " on the stand-in server to log in");
+        }
+        if (point == null || point.isEmpty()) {
+            fail("no point chosen for " + username + " on the Operation Terminal");
+        }
         Context app = RuntimeEnvironment.getApplication();
         AppPreferenceHelper preferences = new AppPreferenceHelper(app, new Gson());
         preferences.setAuthUsername(username);
@@ -107,18 +114,18 @@
 
     /** The text that the screen's view shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** How many rows the screen's list holds; -1 before it has an adapter. */
     public static int rows(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = view(activity, id, RecyclerView.class);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The screen's list, measured and laid out tall enough that each of its rows is a view. */
     public static RecyclerView laidOut(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = view(activity, id, RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -187,4 +194,29 @@
         button[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The screen's view of that id, failing the test by the view's name when the screen has no
+     * such view or it is of another kind, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
